Running the same paste action a second time can give wrong results because it carries data over from the earlier run. If the copy data holds no ready clipboard, the second paste reuses the cells copied the first time, so later changes to the source range never arrive. The map that converts source styles into the target book's formats is also kept between runs, so pasting into a different book the second time can give cells formats from the wrong book. Every paste should read the source and resolve styles fresh.

At the start of a run, execute resets done and undo and then calls readOptions. That reset shows the action is meant to run more than once, with each run judged on its own. Two other pieces of state are not reset, and both feed into what ends up in the target cells.

The first is the clipboard field. readOptions only assigns it when the copy data's getClipboard() returns a SheetClipboard. Otherwise it leaves whatever is already there. Right after that, the sourceSheet fallback and probably the sourceRange fallback read that field. prepareData builds a new SheetClipboard only when clipboard is still null. So after a first run that had to copy the source range itself, a second run finds the field set, copies nothing, and pastes the old snapshot. Say the first paste copied A1:B2 while A1 held 1, and the user then changes A1 to 2. The second paste still writes 1. With the field cleared before the copy data is read, prepareData copies the range as it is now and writes 2. When the copy data does carry a SheetClipboard, the result is the same either way, because readOptions assigns it again.

The second is styleMap. It is a final field that is created once and never cleared. mapStyle returns the index unchanged when the source and target books are the same. Otherwise it caches the index it got for the target book, and the cache is probably keyed only by the source style. That cache is only correct for one pair of books. Suppose a first paste into book X maps source style 7 to whatever X registered, say 12. A later run that pastes into book Y then looks up 7, finds 12, and writes X's index into Y's cells. Index 12 in Y is another format or none at all. Clearing the map at the start of each run makes the second run register style 7 in Y and use Y's index.

I am putting the map reset in execute, next to the resets of done and undo. That is where per-run state is already cleared. A subclass that overrides readOptions would also still get a clean map. I am putting the clipboard reset in readOptions, directly before the copy data is read. The field and its assignment then stay together, and it is obvious the field always reflects this run's copy data. I considered clearing the clipboard in execute as well. That would separate it from the only place that fills it from the copy data, and it would gain nothing.

Another option the code suggests is to make the map smarter: key it by the target book as well, so entries from earlier runs stay usable. The saving is small, since a paste registers each distinct style once at most. A map that grows over the lifetime of the action, holding references to books that may since have closed, is worse than rebuilding it. Clearing it keeps the cache at what mapStyle needs within a run.

rowCount and columnCount also survive between runs. They do no harm, because execute stops when prepareData leaves no clipboard, and when a clipboard exists prepareData sets both from it. I am leaving them as they are. The same goes for targetRow and targetColumn: they are only used after readOptions has found a target range and set them.

Cuts need some thought. A cut run clears the copied source cells that the target does not cover, and it empties the shared clipboard. A repeated cut paste is therefore probably not offered by the user interface. If it does happen without a clipboard in the copy data, the fresh copy now reflects the already cleared source rather than the old snapshot. That matches what is actually in the sheet. When the copy data carries its SheetClipboard, nothing changes for cuts.

The comments need to follow the behaviour. prepareData's description should say that the source range is copied as it is at the time of the run, and that an earlier run's clipboard is not reused. The style map and mapStyle have no description yet. A short note on each should say that the mapping is per run and tied to the books of that run, so nobody later turns it back into a long-lived cache.

Callers see no change on a first run. The order of the steps, the messages from validateEdit, getUndoEdit, getRange and getDestination all stay as they are. SelectionCopyEdit extends this class and inherits execute. It gets the fresh state without changes, unless it fills the clipboard itself before readOptions runs, which still has to be checked.

A test should create one action over copy data without a ready clipboard and execute it twice. It should change a source cell between the two runs and assert that the second paste writes the new value. A second test should execute the same action against targets in two different books, with a source style that neither book knows. It should then assert that the style index in the second book refers to the format registered in that book, not to the index handed out by the first.

@@ -72,6 +72,10 @@
 
 	private boolean done;
 
+	/**
+	 * Style indexes of the source book mapped to the formats registered in the target book. Only
+	 * valid for the books of one run, so every run starts with an empty map.
+	 */
 	private final Map styleMap = new HashMap();
 
 	public SelectionMoveEdit(CVSelectionCopyData data) {
@@ -85,6 +89,7 @@
 	public void execute(EditRequest request) {
 		done = false;
 		undo = null;
+		styleMap.clear();
 		readOptions(request);
 		if (targetSheet == null || targetRange == null) {
 			return;
@@ -149,6 +154,7 @@
 		sourceRange = ranges.length > 0 ? (CcDocumentRowRange) ranges[0].clone() : null;
 		Object src = data.getSource();
 		fromExternal = !(src instanceof BaseBookView) || sourceSheet == null;
+		clipboard = null;
 		if (data.getClipboard() instanceof SheetClipboard) {
 			clipboard = data.getClipboard();
 		}
@@ -161,7 +167,10 @@
 		cutSheet = cut ? sourceSheet : null;
 	}
 
-	/** Takes the clipboard from the copy data, or copies the source range. */
+	/**
+	 * Takes the clipboard from the copy data, or copies the source range as it is now; a clipboard
+	 * built by an earlier run is never reused.
+	 */
 	protected void prepareData() {
 		if (clipboard == null && sourceSheet != null && sourceRange != null) {
 			clipboard = new SheetClipboard(sourceView != null ? sourceView.getRangeSet() : null, sourceSheet,
@@ -295,6 +304,10 @@
 		targetSheet.setCellStyleAt(row, col, s);
 	}
 
+	/**
+	 * The style index in the target book for a style index of the source book; a style of another
+	 * book is registered in the target book once per run.
+	 */
 	private short mapStyle(short style) {
 		if (sourceSheet == null || sourceSheet.getBook() == targetSheet.getBook()) {
 			return style;
